The category video screen goes wrong when replies come back after the list has changed. If the user taps one category and then another before the first page arrives, the late reply is appended to the new category's list and overwrites its page count. A refused load-more that comes in late can also lower the page counter of a list that has since started over. Deleting or moving a single video removes whatever sits at its old position and leaves the other checks pointing at the wrong videos or past the end of the list. The list and the selection should always match what the server confirmed.

Today every page request goes out with a PageLoadCallback that knows only the activity. When its onData runs, it dismisses loading, ends the list's load-more state, writes pageCount and appends the parsed videos to mediaItems. Nothing ties the reply to the list it was requested for. loadPage with append false clears mediaItems, resets page to 1 and clears the selection, but any request already in flight still lands in that cleared list.

Take a concrete case. Category A is picked, so loadPage sends page 1 of A. Before the reply arrives the user picks category B, and loadPage clears the list and sends page 1 of B. If B answers first, its videos are shown. Then A's reply arrives and its onData appends A's videos under B's and sets pageCount to A's pages value. The user now sees a mixed list, and load-more runs against the wrong page total. With the opposite arrival order both sets of videos are still appended, only in the other order. The refusal path has the same flaw in a quieter way. onRefused lowers page when it is above 1, so a late refusal from an earlier list can pull the page counter of the current list back, and the next onLoadMore asks for a page that is already shown.

The fix I want is a generation number on the activity, loadGeneration, raised every time loadPage starts over with append false. Each PageLoadCallback is built with the value current when its request went out. When a reply arrives, the callback compares the two. If they differ, it returns at once from onData and from onRefused, and onFailed follows because it calls onRefused. Appends keep the generation of the list they extend, so a load-more inside the same category is still accepted.

I considered keying staleness on currentCategoryId instead, since loadPage already records it. That breaks down when the same category is picked twice in a row: both requests carry the same id, yet the first belongs to a list that was cleared. A counter tells those two apart, and the id does not.

I also need to decide what a stale reply does with the loading states. The newer loadPage called showLoading itself, and its own reply, whether data or refusal, calls dismissLoading and loadMoreListView.loadComplete. So the stale reply should leave both alone. If it dismissed the indicator, the indicator would vanish while the current request is still running. There is one interleaving to check. A load-more append is in flight, so the list is in its loading state, and the user switches category. The stale append reply is dropped, and the new reset reply calls loadComplete, which clears that state. The field is never reset in initData, so a retry through initViews keeps counting upward and cannot collide with an older value.

The single-item paths are the second half of the problem. deleteItem and updateCategory pass the position to DeleteItemCallback and UpdateCategoryCallback, and ItemGoneCallback removes by that position once the server agrees. Its only guard is position < mediaItems.size(). So if a category switch refilled the list with at least as many videos, the callback removes a video from the new category that was never touched. The fix is to capture the id when the request is made. Both methods already read getId() to send it. The callback then removes whichever entry carries that id, wherever it sits now. If the video is gone, for example after a reload, nothing is removed, but the refresh and the toast still run, as the bound-check branch does today.

Removal also breaks the selection. The adapter's selectedPositions is keyed by position, and getSelectedIds turns each key into mediaItems.get(position).getId() with no bound check. Say there are four videos with checks on positions 1 and 3, and the video at 1 is deleted by the single-item path, which the item listener probably allows in edit mode too. Today key 1 stays and now names the video that was at 2, which the user never checked. Key 3 stays as well but the list has only three entries, so the next batch delete or move throws inside getSelectedIds. The batch path removes by id, which is already right for the list. It never touches the map, though, so it depends on what setEditMode does with it, and that still has to be checked.

I want one helper that both callbacks use, removeItems. It copies the current selection, clears the adapter's map, walks mediaItems with an iterator while keeping the old and new positions, removes every video whose id is in the given collection, and re-enters the check of each kept video under its new position. For the example above the result is three videos with a single check on position 2, where the video from 3 now sits. The copy is taken through getSelectedPositions before the map is cleared, so it does not matter whether that method returns the field or a copy. Writes go through adapter.selectedPositions with put, as the select-all branch already does.

I choose to remap rather than simply clear the selection after every removal. A user who checks several videos and then deletes one of them singly would otherwise lose the rest of the checks for no visible reason. The remap keeps exactly the videos the user chose. The values in the map are copied over as they are, not forced to true, so whatever the adapter stores there survives.

BatchCallback's own iterator loop becomes a call to removeItems(ids). Its matching by id is unchanged, and its later steps stay in place: leaving edit mode through performClick, notifyDataSetChanged and the toast. ItemGoneCallback passes a one-element collection built with Collections.singletonList, so both java.util.Collection and java.util.Collections need importing. Iterator is still used by getSelectedIds and by the helper.

The constructors of DeleteItemCallback, UpdateCategoryCallback and ItemGoneCallback change from an int position to a String id. These are package-private nested classes built only in this activity. The one outside use of the activity opens it through openActivity and is untouched. The request parameters, URLs, methods and toasts stay exactly as they are, so the server sees the same calls.

Several comments become false and need mending: the mediaItems field comment that says the single-item callbacks use positions, the deleteItem comment about removing by the same position, the inline note in updateCategory, the ItemGoneCallback class and field comments, and the onData comments of PageLoadCallback and BatchCallback. The page-callback comments also gain a sentence on stale replies.

A test should pin down three things. First, two resets in a row followed by the first reply arriving last: the second category's items remain alone, and pageCount is not overwritten. Second, a late refusal from an earlier generation while page is 2: page stays 2. Third, the four-video selection above after a single delete: getSelectedIds returns just the id of the video that was at 3, and does not throw. A batch delete of every video should leave an empty map.

@@ -43,6 +43,8 @@
 import com.syrilio.android.client.view.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -71,9 +73,9 @@
     ArrayList<Category> categories;
     MediaAdapter2 adapter;
     /**
-     * Backing list of adapter, and the source of the positions that selectedPositions and the
-     * single-item callbacks use; every change here is followed by notifyDataSetChanged in the
-     * callbacks.
+     * Backing list of adapter, and the source of the positions that selectedPositions uses;
+     * removals go through removeItems, which keeps those positions in step, and every change here
+     * is followed by notifyDataSetChanged in the callbacks.
      */
     ArrayList<VideoItem> mediaItems;
     private CheckBox selectAllCheckBox;
@@ -99,6 +101,12 @@
      * same category.
      */
     private String currentCategoryId;
+    /**
+     * Raised each time loadPage starts over at page 1; every page request carries the value it
+     * was sent under, and PageLoadCallback ignores replies whose value is no longer current, so a
+     * slow reply for an earlier category or an earlier start cannot reach mediaItems or page.
+     */
+    int loadGeneration;
 
     /**
      * The layout is set before initViews so that the findViewById calls there find their views.
@@ -189,6 +197,8 @@
      */
     final void loadPage(String categoryId, boolean append) {
         if(!append) {
+            // Replies to requests sent before this point now belong to a list that is gone.
+            loadGeneration++;
             this.page = 1;
             pageCount = 1;
             mediaItems.clear();
@@ -200,8 +210,9 @@
         showLoading();
         // perPage is fixed at 10, and the pages count in the reply bounds onLoadMore: pages 3 lets
         // load-more fetch pages 2 and 3, and the call after that shows the last-page toast. type
-        // carries the same value that loadCategories sends as wemediaType.
-        HttpClient.get().addParams("categoryId", categoryId).addParams("type", "4").addParams("page", String.valueOf(page)).addParams("perPage", String.valueOf(10)).url("https://api.media-service.example/wemedia/list").build().execute(new PageLoadCallback(this));
+        // carries the same value that loadCategories sends as wemediaType. An append keeps the
+        // generation of the list it extends.
+        HttpClient.get().addParams("categoryId", categoryId).addParams("type", "4").addParams("page", String.valueOf(page)).addParams("perPage", String.valueOf(10)).url("https://api.media-service.example/wemedia/list").build().execute(new PageLoadCallback(this, loadGeneration));
     }
 
     /**
@@ -221,6 +232,30 @@
             ids.add(id);
         }
         return ids;
+    }
+
+    /**
+     * Drops every video in mediaItems whose id is in ids and moves the checks of the videos that
+     * stay to their new positions, so the keys of the adapter's selection map keep naming the same
+     * videos. Example: with four videos and checks on positions 1 and 3, removing the video at 1
+     * leaves three videos and a single check on 2, where the video from 3 now sits. The caller
+     * refreshes the adapter.
+     */
+    final void removeItems(Collection<String> ids) {
+        HashMap<Integer, Boolean> oldSelection = new HashMap<>(adapter.getSelectedPositions());
+        adapter.selectedPositions.clear();
+        int oldPosition = 0;
+        int newPosition = 0;
+        for (Iterator<VideoItem> it = mediaItems.iterator(); it.hasNext(); oldPosition++) {
+            if (ids.contains(it.next().getId())) {
+                it.remove();
+            } else {
+                if (oldSelection.containsKey(oldPosition)) {
+                    adapter.selectedPositions.put(newPosition, oldSelection.get(oldPosition));
+                }
+                newPosition++;
+            }
+        }
     }
 
     /**
@@ -355,13 +390,13 @@
     }
 
     /**
-     * Reads the item when the request is made; DeleteItemCallback later removes by the same
-     * position, and it first checks that the position is still inside the list.
+     * Reads the item when the request is made and hands its id to DeleteItemCallback, which later
+     * removes the video by that id wherever it then sits in the list.
      */
     final void deleteItem(int position) {
         VideoItem mediaItem = mediaItems.get(position);
         showProgressDialog("正在删除视频");
-        HttpClient.get().addParams("wemediaId", mediaItem.getId()).url("http://api.media-service.example/wemedia/delete-wemedia").build().execute(new DeleteItemCallback(this, position));
+        HttpClient.get().addParams("wemediaId", mediaItem.getId()).url("http://api.media-service.example/wemedia/delete-wemedia").build().execute(new DeleteItemCallback(this, mediaItem.getId()));
     }
 
 
@@ -373,8 +408,8 @@
         String mediaId = mediaItems.get(position).getId();
 
         // A POST, whereas deleteItem uses a GET; UpdateCategoryCallback removes the item by
-        // position with the class-success toast.
-        HttpClient.post().addParams("wemediaId", mediaId).addParams("categoryId", categoryId).url("http://api.media-service.example/wemedia/update-cateogry").build().execute(new UpdateCategoryCallback(this, position));
+        // id with the class-success toast.
+        HttpClient.post().addParams("wemediaId", mediaId).addParams("categoryId", categoryId).url("http://api.media-service.example/wemedia/update-cateogry").build().execute(new UpdateCategoryCallback(this, mediaId));
     }
 
     /**
@@ -604,17 +639,35 @@
     static class PageLoadCallback extends MediaRequestCallback {
         private final VideoTypeActivity activity;
 
-        PageLoadCallback(VideoTypeActivity activity) {
+        /**
+         * Value of loadGeneration when the request was sent.
+         */
+        private final int generation;
+
+        PageLoadCallback(VideoTypeActivity activity, int generation) {
             super(activity);
             this.activity = activity;
-        }
-
-        /**
-         * Ends both loading states before parsing; the items are always appended, because loadPage
-         * has already cleared the list when not appending.
+            this.generation = generation;
+        }
+
+        /**
+         * True once loadPage has started over since this request went out; the reply then belongs
+         * to a list that no longer exists. The loading states are left alone, because the newer
+         * request showed them again and its own reply ends them.
+         */
+        private boolean isStale() {
+            return generation != activity.loadGeneration;
+        }
+
+        /**
+         * Drops a stale reply unread. Otherwise ends both loading states before parsing; the items
+         * are always appended, because loadPage has already cleared the list when not appending.
          */
         @Override
         protected void onData(JSONObject json) {
+            if (isStale()) {
+                return;
+            }
             activity.dismissLoading();
             activity.loadMoreListView.loadComplete();
             JSONObject data = JsonUtils.getJSONObject(json, "data", new JSONObject());
@@ -628,10 +681,13 @@
         /**
          * Steps page back so the next load-more asks for the same page again. Example: a refused
          * request for page 3 leaves page 2, and the next onLoadMore raises it to 3 once more. Page
-         * 1 is never lowered.
+         * 1 is never lowered. A stale refusal is ignored, since page now counts a newer list.
          */
         @Override
         protected void onRefused() {
+            if (isStale()) {
+                return;
+            }
             if (activity.page > 1) {
                 activity.page--;
             }
@@ -662,16 +718,12 @@
         }
 
         /**
-         * Removes through the iterator so the list can shrink during the loop; matching is by id,
-         * so positions that shifted since the request do not matter.
+         * Matching is by id, so positions that shifted since the request do not matter, and the
+         * checks left on other videos move with them.
          */
         @Override
         protected void onData(JSONObject json) {
-            for (Iterator<VideoItem> it = activity.mediaItems.iterator(); it.hasNext(); ) {
-                if (ids.contains(it.next().getId())) {
-                    it.remove();
-                }
-            }
+            activity.removeItems(ids);
             // performClick runs the title bar branch of onClick, leaving edit mode with the same
             // label, select bar and checkbox changes as a manual tap.
             if (activity.adapter.isEditMode()) {
@@ -700,31 +752,28 @@
         }
     }
 
-    /** The video at the position was deleted, or went to another category: it leaves the list. */
+    /** The video with the id was deleted, or went to another category: it leaves the list. */
     static class ItemGoneCallback extends MediaRequestCallback {
         private final VideoTypeActivity activity;
         /**
-         * Position in mediaItems when the request was sent; onData removes by this position, not
-         * by id.
-         */
-        private final int position;
+         * Id of the video the request was sent for; onData removes by this id, not by the
+         * position the video had then, since the list may have changed while the request ran.
+         */
+        private final String id;
         private final int message;
 
-        ItemGoneCallback(VideoTypeActivity activity, int position, int message) {
+        ItemGoneCallback(VideoTypeActivity activity, String id, int message) {
             super(activity);
             this.activity = activity;
-            this.position = position;
+            this.id = id;
             this.message = message;
         }
 
         @Override
         protected void onData(JSONObject json) {
-            // The bound check skips the removal if the list has shrunk in the meantime, for
-            // example after a new category load cleared it; the refresh and the toast still
-            // happen.
-            if (position < activity.mediaItems.size()) {
-                activity.mediaItems.remove(position);
-            }
+            // If the video is no longer listed, for example after a new category load cleared the
+            // list, nothing is removed; the refresh and the toast still happen.
+            activity.removeItems(Collections.singletonList(id));
             activity.adapter.notifyDataSetChanged();
             activity.showToastById(message);
         }
@@ -734,8 +783,8 @@
      * Single-item callback for deleteItem, with the delete-success toast.
      */
     static class DeleteItemCallback extends ItemGoneCallback {
-        DeleteItemCallback(VideoTypeActivity activity, int position) {
-            super(activity, position, R.string.success_delete);
+        DeleteItemCallback(VideoTypeActivity activity, String id) {
+            super(activity, id, R.string.success_delete);
         }
     }
 
@@ -743,8 +792,8 @@
      * Single-item callback for updateCategory, with the class-success toast.
      */
     static class UpdateCategoryCallback extends ItemGoneCallback {
-        UpdateCategoryCallback(VideoTypeActivity activity, int position) {
-            super(activity, position, R.string.success_class);
+        UpdateCategoryCallback(VideoTypeActivity activity, String id) {
+            super(activity, id, R.string.success_class);
         }
     }
 }
